When a logged-out user taps a banner that links to a web page, they are sent to the login screen and the tap is then forgotten. After logging in they land back on the same banner and must tap it again to reach the page they asked for.

Please make the banner's web page open by itself once the user returns logged in, with the user code that login stored. This should also work if the screen is rebuilt while login is in front. Returning without logging in should open nothing, then or later. The click must be counted only once.

The banner tap handler does two jobs. It sends the resource_click event, and then it decides where to go from the link type. For link type 2 it asks ApiHttpClient whether the user is logged in. If so, it builds the web address and opens LoadUrlActivity. If not, it opens LoginActivity with a null bundle, and that is the end of the matter.

The cause of the lost tap is that nothing in that last branch remembers why login was opened. No field records the link, LoginActivity is told nothing about it, and onResume only calls its superclass. When the user comes back, the fragment is in the same state as before the tap.

Take a banner with link type 2 and goto URL U, tapped by a logged-out user who then logs in and ends up with stored code C9 on a phone. Today the tap opens LoginActivity, the return does nothing, and only a second tap opens U?code=C9&type=2. With the new behaviour the first tap opens LoginActivity and keeps U, and the return opens U?code=C9&type=2 directly.

What I keep matters. It would be easy to build the full address at tap time and store that, but the code parameter is read from SpUtil with an empty default. For a logged-out user with no stored code, an early build would freeze U?code=&type=2, and the page would open without the code that the login was for. So I keep only the raw goto URL and build the address at the moment the page opens.

The natural place to pick the link up again is onResume, which this fragment already overrides without using it. Opening LoginActivity pauses the fragment, and closing it resumes the fragment, so the first resume after the tap is the return from login. An activity result would be more explicit, but login is started through ActivityNavigator with a context and a class, and the result route would need LoginActivity to take part. Passing the target to LoginActivity has the same drawback: it makes a general login screen know about banner pages. Both reach beyond what this fragment needs.

The kept link has to be good for exactly one return. If a user backs out of login, the link must go. Otherwise, logging in an hour later from some other screen would make a web page appear on the next resume for no visible reason. So I clear the field before I check the login state, whatever the answer is. For the same banner U, a return without login leaves the field null and opens nothing, and a later resume after an unrelated login finds nothing to open.

Clearing first also takes care of the page that follows. Once LoadUrlActivity has opened and been closed, the fragment resumes again. By then the field is null, so the page does not reopen in a loop.

The host creates one of these fragments per banner entry and calls bindData on it straight away, so a new banner could in principle be bound while login is in front. Because I store the link itself rather than reading bannerInfo on return, the page that opens is still the one the user tapped. If the host instead replaces the fragments outright after a login, the link goes with the old instance and the user is back to today's second tap. That still has to be checked against how the host refreshes.

The login screen is also when the activity underneath is most likely to be torn down, through rotation or memory pressure. The link is a plain string, so I put it in the saved state and read it back in onCreate. The existing code strips only the android:support:fragments key, so a separate key of our own is untouched by it. Whether a rebuilt host hands that state to this fragment probably depends on how it manages its children, but saving costs almost nothing and is harmless when the state is not used. I write the key only when a link is waiting, so ordinary saves look as they do now.

After a rebuild the fragment may resume before any banner is bound. That is another reason for the opening step to take the URL as an argument instead of reaching into bannerInfo, which would be null at that point.

Both the tap and the return need the same web step, so I move it out of the click listener into its own method. At that point the listener would be half routing and half calls, so I move the whole link decision out as well and leave the listener with the analytics and one call. The routing rules stay as they are: type 1 with modules 1, 2 and 3 leads to the same activities with the same extras, parseInt still throws on non-numeric text, and any other type 1 module, or any type other than 1 and 2, opens nothing.

Analytics need no extra work, but the split matters for them. The resource_click event is sent before the routing and belongs to the tap. The return path goes straight to opening the page and never passes through the listener, so one tap stays one event even though it now leads to two screens.

There is one assumption to confirm. I rely on the login state and the stored code both being written before LoginActivity finishes. That is probably so, since the handler already trusts both values on any later tap. If login finished first and stored afterwards, the resume would see a logged-out user, drop the link and behave as it does today, so the failure is mild.

Tests should pin down five things. A logged-out tap followed by a logged-in resume opens LoadUrlActivity once, with the code read after login. A resume while still logged out opens nothing, and neither does a later logged-in one. A second resume after the page has opened does not open it again. A link saved and restored through the bundle opens on the first logged-in resume, even with no banner bound. Finally, a logged-in tap opens the page at once and leaves nothing behind for the next resume.

@@ -3,7 +3,9 @@
  * host supplies the data through bindData, which stores the banner, its label and its rank. Once a
  * context exists, bindData loads the image with Glide and fills the GamesToppingAdapter, and
  * onViewCreated repeats that step for data bound before the view existed. A banner tap records an
- * analytics event and opens a page chosen by link type and module. A game tap starts a two-step
+ * analytics event and opens a page chosen by link type and module. A web page tapped while logged
+ * out is remembered across the login screen and opened by onResume if the user comes back logged
+ * in. A game tap starts a two-step
  * launch through RunParamsPresenter: onRunActionDone either hands an already running app to
  * PYGameSDK or requests run parameters, and onRunParamsReceived then opens RunGameActivity, both
  * reading the uuid and position saved at the tap.
@@ -60,6 +62,10 @@
 public class GamesInsideFragment extends BaseFragment<RunParamsPresenter> implements RunParamsListener {
 
     private static final String TAG = GamesInsideFragment.class.getSimpleName();
+    /**
+     * Saved state key for pendingWebLink.
+     */
+    private static final String STATE_PENDING_WEB_LINK = "pending_web_link";
 
     private ImageView bannerImage;
 
@@ -82,6 +88,12 @@
      * Uuid of the tapped game, kept from the status request through both presenter callbacks.
      */
     private String selectedUuid;
+    /**
+     * Goto URL of a web banner tapped while logged out, kept until the next onResume; null when no
+     * banner is waiting for a login. It is the raw link without the user code, because the code is
+     * only known after the login.
+     */
+    private String pendingWebLink;
 
     @Nullable
     @Override
@@ -102,11 +114,18 @@
         // The key is removed before super.onCreate because that call reads the bundle to restore
         // state.
         super.onCreate(savedInstanceState);
+        // The host may have been rebuilt while the login screen was in front
+        if (savedInstanceState != null) {
+            pendingWebLink = savedInstanceState.getString(STATE_PENDING_WEB_LINK);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (outState != null && pendingWebLink != null) {
+            outState.putString(STATE_PENDING_WEB_LINK, pendingWebLink);
+        }
         if (outState != null && shouldClearFragmentState()) {
             outState.remove("android:support:fragments");
         }
@@ -123,6 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingWebLink();
     }
 
     @Override
@@ -175,42 +195,74 @@
             properties.put("page_name", labelInfo.getName());
             AnalysysAgent.track(context, "resource_click", properties);
 
-            // Link type 1 opens an in-app page: module 1 opens RecommendActivity and module 2
-            // opens SpecialActivity, both with gotoUrl parsed as an integer id (parseInt throws
-            // NumberFormatException on non-numeric text); module 3 opens GameDetailActivity with
-            // gotoUrl as the uuid; other modules open nothing.
-            if (bannerInfo.getLinkType() == 1) {
-                if (bannerInfo.getLinkModule() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", Integer.parseInt(bannerInfo.getGotoUrl()));
-                    bundle.putString("title", bannerInfo.getTitle());
-                    ActivityNavigator.startActivity(context, RecommendActivity.class, bundle);
-                } else if (bannerInfo.getLinkModule() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", Integer.parseInt(bannerInfo.getGotoUrl()));
-                    bundle.putString("title", bannerInfo.getTitle());
-                    ActivityNavigator.startActivity(context, SpecialActivity.class, bundle);
-                } else if (bannerInfo.getLinkModule() == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uuid", bannerInfo.getGotoUrl());
-                    ActivityNavigator.startActivity(context, GameDetailActivity.class, bundle);
-                }
-            } else if (bannerInfo.getLinkType() == 2) {
-                if (ApiHttpClient.getInstance().isLogin()) {
-                    Bundle webBundle = new Bundle();
-                    // type is 2 on phones, 4 otherwise
-                    String webUrl = bannerInfo.getGotoUrl() + "?code=" + SpUtil.getString("anyGameUserCode", "")
-                            + "&type=" + (SpUtil.getBoolean("isPhone", false) ? 2 : 4);
-                    // For a goto URL U, stored code C and isPhone true this gives U?code=C&type=2;
-                    // with no stored code the code parameter is empty.
-                    webBundle.putString("url_web", webUrl);
-                    ActivityNavigator.startActivity(context, LoadUrlActivity.class, webBundle);
-                } else {
-                    ActivityNavigator.startActivity(context, LoginActivity.class, null);
-                }
-            }
+            openBannerLink();
         });
 
+    }
+
+    /**
+     * Opens the page the current banner points at. Link type 1 opens an in-app page: module 1 opens
+     * RecommendActivity and module 2 opens SpecialActivity, both with gotoUrl parsed as an integer
+     * id (parseInt throws NumberFormatException on non-numeric text); module 3 opens
+     * GameDetailActivity with gotoUrl as the uuid; other modules open nothing. Link type 2 opens a
+     * web page, with the login screen first when the user is logged out.
+     */
+    private void openBannerLink() {
+        if (bannerInfo.getLinkType() == 1) {
+            if (bannerInfo.getLinkModule() == 1) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", Integer.parseInt(bannerInfo.getGotoUrl()));
+                bundle.putString("title", bannerInfo.getTitle());
+                ActivityNavigator.startActivity(context, RecommendActivity.class, bundle);
+            } else if (bannerInfo.getLinkModule() == 2) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", Integer.parseInt(bannerInfo.getGotoUrl()));
+                bundle.putString("title", bannerInfo.getTitle());
+                ActivityNavigator.startActivity(context, SpecialActivity.class, bundle);
+            } else if (bannerInfo.getLinkModule() == 3) {
+                Bundle bundle = new Bundle();
+                bundle.putString("uuid", bannerInfo.getGotoUrl());
+                ActivityNavigator.startActivity(context, GameDetailActivity.class, bundle);
+            }
+        } else if (bannerInfo.getLinkType() == 2) {
+            if (ApiHttpClient.getInstance().isLogin()) {
+                openWebPage(bannerInfo.getGotoUrl());
+            } else {
+                // Picked up by resumePendingWebLink when the login screen closes
+                pendingWebLink = bannerInfo.getGotoUrl();
+                ActivityNavigator.startActivity(context, LoginActivity.class, null);
+            }
+        }
+    }
+
+    /**
+     * Opens gotoUrl in LoadUrlActivity with the stored user code and the device type appended. The
+     * code is read here, so a page opened after a login carries the code that login stored.
+     */
+    private void openWebPage(String gotoUrl) {
+        Bundle webBundle = new Bundle();
+        // type is 2 on phones, 4 otherwise
+        String webUrl = gotoUrl + "?code=" + SpUtil.getString("anyGameUserCode", "")
+                + "&type=" + (SpUtil.getBoolean("isPhone", false) ? 2 : 4);
+        // For a goto URL U, stored code C and isPhone true this gives U?code=C&type=2;
+        // with no stored code the code parameter is empty.
+        webBundle.putString("url_web", webUrl);
+        ActivityNavigator.startActivity(context, LoadUrlActivity.class, webBundle);
+    }
+
+    /**
+     * Finishes a web banner tap that was interrupted by the login screen. The link is dropped
+     * whether or not the user logged in, so a login made later elsewhere does not open it.
+     */
+    private void resumePendingWebLink() {
+        if (pendingWebLink == null) {
+            return;
+        }
+        String gotoUrl = pendingWebLink;
+        pendingWebLink = null;
+        if (ApiHttpClient.getInstance().isLogin()) {
+            openWebPage(gotoUrl);
+        }
     }
 
     /**
